The decrypt task is declared to take Boolean arguments, but whatever is passed to execute is thrown away. The direction of the rewrite always comes from the screen's enableEncryption field, and that field is read afresh for every store. A caller cannot start a run with an explicit direction. Nothing guarantees that all the stores, the saved setting and the codec mode agree on one value for the whole run. I want the first execute argument to choose the direction when it is given. Calls with no argument must keep working exactly as they do now.

Today the background work reaches the stores only through `encryption.enableEncryption`. The rewrite method's own documentation says the params passed to execute are ignored. The class still declares `AsyncTask<Boolean, Void, Void>`, so its signature invites a Boolean direction that it never honours. The one caller I know of, the screen, does `new DatabaseDecryptTask(this).execute()` with no arguments. That caller works, but only because the screen's field happens to be the sole source.

The method reads `encryption.enableEncryption` roughly thirty times. It does so once per store, once more for the `setData1` save on `ConditionStore`, and once for the `CryptoUtil.setMode` ternary. These reads all happen on the worker thread, one after another, while each store is rewritten. If the screen's field changed on the main thread during that time, later stores could be rewritten in the other direction. The saved flag and the mode would then follow whatever value the field held at the very end. The field is probably a plain, non-volatile member of the screen. A mixed run like that would leave some tables encrypted and some plain under a single mode, which is exactly what the comments say must not happen.

The feature is therefore twofold. An explicit direction can be passed to execute. Whatever direction the run uses is settled once, before any store is touched, and then used for every rewrite, for the save and for the mode. These are one change, not two, because settling the value once is how the override reaches every store consistently.

For the resolution rule I take the first argument when the array is non-null, non-empty and its first element is non-null. Otherwise I fall back to `encryption.enableEncryption`. A null element counts as "not given" rather than as false. `execute((Boolean) null)` is an easy thing to write by accident, and silently decrypting everything in that case would be the wrong surprise. Any arguments after the first are ignored, and the helper's comment says so. The array itself can be null if someone calls `execute((Boolean[]) null)`, so the helper checks for that before reading the length.

I put the rule in a small private method next to the rewrite method, and `decryptDatabases` calls it once, right after its opening log line. The result is a local `final boolean enable`. I call the method before the session disconnect, so the direction is fixed before anything with side effects happens. Every store call then receives `enable` instead of the field. Making the local final documents that it does not change during the run.

I considered a second constructor that takes the direction, since the constructor already receives the screen. The AsyncTask type, though, already names Boolean as its parameter type, and execute arguments are where this framework expects per-run input. A constructor overload would also add a second, overlapping way to say the same thing. I also considered writing the resolved value back into `encryption.enableEncryption` so the screen stays in step. That field belongs to the screen and would be written from the worker thread. The screen may also use it for its own display. So the task leaves it alone, and a caller that passes an override is responsible for its own state. The saved setting through `setData1` and the codec mode both follow the resolved value, which is what the next start reads.

Take the present lines with `execute()` and the screen's flag set to false. Every store is rewritten plain, `setData1(false)` is saved, and `CryptoUtil.setMode` receives `EncryptionMode.Unencrypted`. Under the new lines the helper sees an empty array and returns the field, false, and the result is identical. With the flag true, both versions give encrypted rows, `setData1(true)` and `EncryptionMode.Encrypted`. The existing caller therefore gets what it gets today.

Now take `execute(Boolean.TRUE)` while the screen's flag is false. Under the present lines the argument is discarded. All stores are rewritten plain, false is saved and the mode becomes Unencrypted. The caller asked for the opposite and gets no sign that it was ignored. Under the new lines `enable` is true, so every store from `RosterStore` through `PrivDataVersionDao` is rewritten encrypted, `setData1(true)` is saved and the mode becomes `EncryptionMode.Encrypted`. `execute(Boolean.FALSE)` with the flag true mirrors this. `execute((Boolean) null)` falls back to the flag in both versions.

The order of work does not change. The session is still disconnected first, the stores are converted in the same sequence, the flag is saved after the last store, and the mode is set last. The start log line keeps its text. `onDecryptPosted` is untouched: it still logs and posts message 0 to the screen's handler after 1500 milliseconds. `doInBackground` still passes its params straight through to `decryptDatabases`, which now actually uses them.

Several comments become false and need mending. The class header says each store is converted with the screen's enableEncryption flag and that the flag is saved. It should now say the requested direction is used: the first execute argument if given, otherwise the screen's flag. The method documentation must drop "the params passed to execute are ignored" and describe the new rule, including the no-argument fallback. The comment before the store calls speaks of "the same flag", and the example comment above `setMode` is phrased in terms of `enableEncryption`. Both should refer to the resolved direction instead. The comment on the `setData1` line about the stores' new state stays accurate as it is.

Nothing in the stored format changes. Each store's rewrite method still receives a plain boolean with the same meaning as before, and `setData1` still saves a boolean. No store's schema is involved. Any data already on the device is read exactly as it would be after a run of the old code with the same direction.

A test should pin down the fallback first. Run the task with no arguments and with the screen's flag true and then false. Check that each store's rewrite receives that value, that `setData1` saves it and that `CryptoUtil` ends in the matching mode. It should then run `execute(Boolean.TRUE)` against a false flag and `execute(Boolean.FALSE)` against a true flag, and check that the argument wins everywhere. A null first element and a null array should both fall back to the flag. Two arguments such as TRUE then FALSE should follow the first.

The test should also change the screen's field after the task has started. It should check that all stores, the save and the mode still agree on the value resolved at the start. That consistency is the guarantee the old repeated reads could not give.

@@ -2,7 +2,8 @@
  * Rewrites every local store on a background thread so its rows match the requested encryption
  * setting, then saves that setting and switches the codec mode. doInBackground only calls
  * decryptDatabases, which does the work in order. It drops the server session, converts each store
- * with the screen's enableEncryption flag, saves the flag, and sets CryptoUtil's mode last. After
+ * with the requested direction (the first execute argument when one is given, otherwise the screen's
+ * enableEncryption flag), saves that direction, and sets CryptoUtil's mode last. After
  * that, onPostExecute calls onDecryptPosted on the main thread, which posts message 0 to the
  * screen's handler 1.5 seconds later.
  */
@@ -55,60 +56,75 @@
 
 
 	/**
-	 * The params passed to execute are ignored. The direction comes only from
-	 * encryption.enableEncryption: true rewrites rows encrypted, and false rewrites them plain.
+	 * The first param passed to execute, when present and not null, chooses the direction: true
+	 * rewrites rows encrypted, and false rewrites them plain. Without it the direction falls back to
+	 * encryption.enableEncryption, so execute() with no arguments behaves as before. The direction
+	 * is resolved once, before anything else happens, and used for every store, the save and the mode.
 	 */
 	protected Void decryptDatabases(Boolean... params) {
 		Logger.debug(DBEncryption.TAG, "Start decrypting database in background.");
+		final boolean enable = resolveEnableEncryption(params);
 		// The session is disconnected before any store is rewritten.
 		encryption.nexusService.getSessionManager().disconnect();
 		// encode all existing persistent records.
 		Context context = encryption.getApplicationContext();
-		// Each store is rewritten in turn on this worker thread with the same flag. Every rewrite
-		// finishes before the flag is saved and the mode changes below.
-		new RosterStore(context).reencryptAll(encryption.enableEncryption);
-		new HostDao(context).reencryptAll(encryption.enableEncryption);
-		new ConversationDao(context).convertAll(encryption.enableEncryption);
-		new ChatDatabase(context).reencryptAll(encryption.enableEncryption);		
-		new AffiliationDao(context).reencodeAll(encryption.enableEncryption);		
-		new AuditDao(context).convertRecords(encryption.enableEncryption);
-		new CardStore(context).reencodeRows(encryption.enableEncryption);
-		new ScheduleStore(context).convertRows(encryption.enableEncryption);
-		new VoteStore(context).resaveAll(encryption.enableEncryption);
+		// Each store is rewritten in turn on this worker thread with the same resolved direction.
+		// Every rewrite finishes before that direction is saved and the mode changes below.
+		new RosterStore(context).reencryptAll(enable);
+		new HostDao(context).reencryptAll(enable);
+		new ConversationDao(context).convertAll(enable);
+		new ChatDatabase(context).reencryptAll(enable);
+		new AffiliationDao(context).reencodeAll(enable);
+		new AuditDao(context).convertRecords(enable);
+		new CardStore(context).reencodeRows(enable);
+		new ScheduleStore(context).convertRows(enable);
+		new VoteStore(context).resaveAll(enable);
 
-		new NsTaskDao(context).reencryptAll(encryption.enableEncryption);
-		new DeviceStore2(context).reencodeAll(encryption.enableEncryption);
+		new NsTaskDao(context).reencryptAll(enable);
+		new DeviceStore2(context).reencodeAll(enable);
 
-		new ConditionStore(context).reencodeRows(encryption.enableEncryption);
-		new DeviceDatabase(context).migrateAllDevices(encryption.enableEncryption);
-		new TransferRecordStore(context).migrateRecords(encryption.enableEncryption);
-		new NipicUrlStore(context).convertRecords(encryption.enableEncryption);
-		new DeviceRecordStore(context).reencodeRecords(encryption.enableEncryption);
-		new DeviceStore(context).convertRows(encryption.enableEncryption);
-		new LinkDao(context).reencryptAll(encryption.enableEncryption);
-		new ImageStore(context).reencodeRecords(encryption.enableEncryption);
-		new PanelDao(context).reencodeAll(encryption.enableEncryption);
-		new SceneDao(context).reencodeAll(encryption.enableEncryption);
-		new ScheduleDao(context).migrateRecords(encryption.enableEncryption);
-		new TripLogStore(context).convertRows(encryption.enableEncryption);
-		new NeSubDeviceDao(context).rewriteAllRecords(encryption.enableEncryption);		
-		new FloorStore(context).reencodeAll(encryption.enableEncryption);
-		new DevLogStore(context).decodeStoredRecords(encryption.enableEncryption);
-		new ConfigStore2(context).reencryptAll(encryption.enableEncryption);
-		new StrategyDao(context).reencryptAll(encryption.enableEncryption);
-		new PrivDataVersionDao(context).reencryptAll(encryption.enableEncryption);
+		new ConditionStore(context).reencodeRows(enable);
+		new DeviceDatabase(context).migrateAllDevices(enable);
+		new TransferRecordStore(context).migrateRecords(enable);
+		new NipicUrlStore(context).convertRecords(enable);
+		new DeviceRecordStore(context).reencodeRecords(enable);
+		new DeviceStore(context).convertRows(enable);
+		new LinkDao(context).reencryptAll(enable);
+		new ImageStore(context).reencodeRecords(enable);
+		new PanelDao(context).reencodeAll(enable);
+		new SceneDao(context).reencodeAll(enable);
+		new ScheduleDao(context).migrateRecords(enable);
+		new TripLogStore(context).convertRows(enable);
+		new NeSubDeviceDao(context).rewriteAllRecords(enable);
+		new FloorStore(context).reencodeAll(enable);
+		new DevLogStore(context).decodeStoredRecords(enable);
+		new ConfigStore2(context).reencryptAll(enable);
+		new StrategyDao(context).reencryptAll(enable);
+		new PrivDataVersionDao(context).reencryptAll(enable);
 		// the stores' new state, which CryptoUtil and Settings read on the next start
-		new ConditionStore(context).setData1(encryption.enableEncryption);
+		new ConditionStore(context).setData1(enable);
 
 		
-		// Example: when enableEncryption is true, the mode becomes EncryptionMode.Encrypted; when
-		// it is false, it becomes EncryptionMode.Unencrypted. The mode is set only after all
+		// Example: when the resolved direction is true, the mode becomes EncryptionMode.Encrypted;
+		// when it is false, it becomes EncryptionMode.Unencrypted. The mode is set only after all
 		// stores have been rewritten.
-		CryptoUtil.setMode(encryption.enableEncryption ? EncryptionMode.Encrypted : EncryptionMode.Unencrypted);
+		CryptoUtil.setMode(enable ? EncryptionMode.Encrypted : EncryptionMode.Unencrypted);
 		
 		
 		
 		return null;
+	}
+
+	/**
+	 * Picks the direction for this run. A non-null first execute argument wins; any further
+	 * arguments are ignored. A missing, empty or null argument list, or a null first argument,
+	 * falls back to the screen's encryption.enableEncryption flag.
+	 */
+	private boolean resolveEnableEncryption(Boolean... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			return params[0].booleanValue();
+		}
+		return encryption.enableEncryption;
 	}
 	
 	/**
